Replacing a Plu's stagger prices through its setter breaks on a Plu loaded from the database. The setter swaps in the caller's list, but the collection has orphan removal, and Hibernate tracks such a collection by its instance. Saving the changed Plu can then fail at flush. Passing null leaves the getter returning null. Callers today have to know to clear and refill the current list by hand. Setting the stagger prices should work on new and loaded Plus alike, should delete entries that are no longer present, and should never leave the getter returning null.

The stagger prices are mapped as a one-to-many with mappedBy "plu", CascadeType.ALL and orphanRemoval = true. The field starts as a new ArrayList. On a Plu read from the database, Hibernate has probably already replaced that ArrayList with its own collection wrapper. The `@Id` sits on a field, so the entity most likely uses field access, and Hibernate fills the field directly without calling the setter. That wrapper is what Hibernate watches to find orphans.

The setter today is a single assignment, `this.pluStaggerPrices = pluStaggerPrices`. Its own comment admits the consequence. On a loaded Plu, the wrapper is simply dropped from the entity. Hibernate then has an orphan-removal collection that the owner no longer references, and the flush can fail instead of deleting the old entries. The comment also says that passing null makes the getter return null. That contradicts the field comment's promise that a Plu never returns null here, which only holds until someone calls the setter. The problem is real in the present lines, and today it rests on callers reading a warning.

Here is a concrete case. Take a loaded Plu whose stagger price list holds two entries, say for unitPriceIndex 1 and 2, and call the setter with a fresh list holding one entry X. With the present code the field now points at the fresh ArrayList and the tracked collection is abandoned. At flush Hibernate can reject the entity instead of deleting entries 1 and 2. With the new code, the tracked collection stays in the field and is cleared and refilled with X. Entries 1 and 2 become orphans and are deleted at flush, and X is persisted through the cascade, provided its plu is set.

Take a second case: calling the setter with null on a new Plu. Today the getter then returns null, and any later `getPluStaggerPrices().add(...)` throws a NullPointerException. After the fix the getter returns an empty list. On a loaded Plu, null clears every entry, and orphan removal deletes them all at flush. I think that is the only sensible reading of "no stagger prices".

I want the setter itself to do the safe thing, so it changes the contents of the current list and never replaces the instance. That is exactly what the existing comment asks callers to do by hand. The code already contains the alternative, which is to leave the setter alone and rely on the getter's live list. But every caller would have to remember the rule, and a setter that silently breaks a later flush is a trap. I also considered keeping the assignment for new Plus and copying only for loaded ones. The entity cannot tell which case it is in without reaching into Hibernate types, and the copying behaviour is correct in both cases, so one rule is simpler.

I do not make the field final. Hibernate writes this field when it loads the entity, and a final field would fight that. The invariant "the instance is only ever replaced by Hibernate" is enforced by the setter alone.

Two edge cases need care. The first is a caller passing back the very list it got from the getter, a common pattern of get, modify, set. A naive clear followed by addAll on that same instance would empty it and add nothing. So the setter returns early when the argument is the current list. The second is an argument that is a view of the current list, such as a subList. Clearing the backing list would invalidate the view before its elements are read. To guard against that, the setter first copies the argument into a local ArrayList, then clears, then adds the copy. The ArrayList import is already present, so nothing new is needed.

Callers will notice a few things. The getter no longer returns the list object that was passed in; it returns the entity's own list holding the same entries in the same order. Later changes to the passed list no longer show up in the entity. And null now yields an empty list instead of null. PluServiceImpl builds Plus with `new Plu()` and probably fills stagger prices before saving. If it fills the list after calling the setter, that would now be lost, so that call site still has to be checked. The transmitter and batch writer read other fields and are unaffected.

Some things stay as they are. This is still the inverse side, so an entry added through the setter is linked only once its plu refers to this Plu. I leave that alone, because setting the back-reference would mean calling into PluStaggerPrice from here, and the comment keeps saying so. Ordering is also unchanged: entries added in memory keep the order of the given list, and @OrderBy still sorts only what is loaded.

Several comments become false and need mending. The setter's comment describing the failure mode and the null result has to describe the new contract instead. The field comment's claim about null is widened from "a new Plu" to always, and it now notes that the tracked instance is never swapped. The getter's comment should say that the setter works on this same list, so a reference taken from the getter stays live and sees the replaced contents. The class header describes the stagger price list as owned and cascading, and it gains a sentence saying the list instance stays for the life of the entity; I rewrap the following sentence to fit.

A test should load a Plu with stagger prices inside a transaction and call the setter with a new list holding one entry whose plu is set. It should flush and assert that no exception occurs, that the old rows are gone and that the new row exists. Further cases should assert the following: that setting null leaves the getter returning an empty, non-null list; that passing the getter's own list keeps its contents unchanged; that passing a subList of the current list leaves exactly those entries; and that a list reference taken from the getter before the call reflects the new contents afterwards.

@@ -3,8 +3,9 @@
  * and graphic numbers, and the packed, sell-by and best-before date settings. The price units,
  * date units and date formats are eager many-to-one references, so loading a Plu also loads those
  * rows. Its stagger prices form an owned one-to-many list that cascades every operation and
- * deletes removed entries. Numbers such as deptNo, groupNo, etNo and barcodeNo are plain columns,
- * not relations, so the mapping neither joins nor checks them.
+ * deletes removed entries; the list instance stays the same for the life of the entity, and
+ * setting the stagger prices only replaces its contents. Numbers such as deptNo, groupNo, etNo
+ * and barcodeNo are plain columns, not relations, so the mapping neither joins nor checks them.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -218,7 +219,8 @@
 	 * carries persist, merge and remove to the entries, and orphanRemoval deletes any entry taken
 	 * out of the list. SUBSELECT loads the entries of all Plus from one query in a single second
 	 * query. OrderBy sorts loaded entries by unitPriceIndex, while entries added in memory keep
-	 * insertion order. The field starts as an empty list, so a new Plu never returns null here.
+	 * insertion order. The field starts as an empty list and the setter only changes its contents,
+	 * so the getter never returns null and the instance Hibernate tracks is never swapped out.
 	 */
 	@OneToMany(mappedBy = "plu", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
 	@Fetch(FetchMode.SUBSELECT)
@@ -409,13 +411,26 @@
 	public void setGraphicNoF(Integer graphicNoF) { this.graphicNoF = graphicNoF; }
 	/**
 	 * Returns the list itself, so adding or removing entries here is how stagger prices change;
-	 * because of orphanRemoval, a removed entry is deleted at flush.
+	 * because of orphanRemoval, a removed entry is deleted at flush. The setter changes this same
+	 * list, so a reference taken here stays live and sees the replaced contents.
 	 */
 	public List<PluStaggerPrice> getPluStaggerPrices() { return pluStaggerPrices; }
 	/**
-	 * Hibernate tracks an orphan-removal collection by its instance, so on a loaded Plu, change
-	 * the contents of the current list instead of passing a new one, which can make the flush
-	 * fail. Passing null also makes the getter return null.
-	 */
-	public void setPluStaggerPrices(List<PluStaggerPrice> pluStaggerPrices) { this.pluStaggerPrices = pluStaggerPrices; }
+	 * Hibernate tracks an orphan-removal collection by its instance, so this replaces the contents
+	 * of the current list instead of the list itself; entries left out are deleted at flush. The
+	 * given entries are copied in their order, and the given list is not kept, so later changes
+	 * to it do not reach this Plu. Passing null clears the stagger prices, and passing the list
+	 * from the getter leaves it as it is. Each entry is still linked only once its plu is set.
+	 */
+	public void setPluStaggerPrices(List<PluStaggerPrice> pluStaggerPrices) {
+		if (pluStaggerPrices == this.pluStaggerPrices) {
+			return;
+		}
+		List<PluStaggerPrice> entries = new ArrayList<>();
+		if (pluStaggerPrices != null) {
+			entries.addAll(pluStaggerPrices);
+		}
+		this.pluStaggerPrices.clear();
+		this.pluStaggerPrices.addAll(entries);
+	}
 }
